The formatter always reads date serials in the 1900 date system. Workbooks saved with the 1904 date system (common from older Mac versions of Excel) therefore come out four years and one day early, both through the built-in date patterns and through the POI fallback. Callers need a way to tell the formatter which date system a workbook uses. The current 1900 behaviour stays the default.

Every date conversion in `ExcelFormatter` assumes the 1900 date system. `formatDate` turns the serial into a `Date` with `DateUtil.getJavaDate(doubleValue)`, the one-argument form that uses 1900 windowing. When no pre-defined pattern matches, the fallback calls `dataFormatter.formatRawCellContents(doubleValue, formatIndex, formatString)`, which also assumes 1900. Workbooks can instead store dates in the 1904 system, where serial 0 is 1 January 1904. The formatter has no way to know that, so such files get wrong dates on every path.

I want one switch on the formatter that both conversions honour. I'll store it in a field next to `dataFormatter` and set it through `setUse1904Windowing`, with a matching getter. A constructor argument would also work. The existing constructor is called directly with a `DataFormatter(true)`, though, and the date system is a property of the workbook, not of the formatter's setup. A setter lets the caller flip it once it has opened the workbook and leaves the existing constructor call untouched. I could also pass the flag into `formatCellValue` on every call, but that changes a signature callers already use, and the flag would be threaded through `formatDate` as well. A field read in both places keeps the one-argument path unchanged.

`formatDate` switches to `DateUtil.getJavaDate(doubleValue, use1904Windowing)`. The fallback switches to the four-argument `formatRawCellContents` overload, which takes the same flag. The quirks branch goes through `formatDate` too, so it is covered without a separate change. `DateUtil.isValidExcelDate` only checks that the value is not negative, so it needs no windowing. The whole-number and `Double.toString` output for non-date formats does not touch dates and stays as it is. The field defaults to false, and with false both new calls behave exactly like the old one-argument and three-argument calls. A formatter that never has the setter called gives the same strings as today. The caller that reads cells still has to detect the workbook's date system and call the setter. That wiring probably belongs where the workbook is opened and is left for that code.

Take serial 42369 with built-in format 14, "m/d/yy". Under the present lines it is read as a 1900 serial and printed as "12/31/2015". In a 1904 workbook that serial means 1 January 2020, because the two systems are 1462 days apart. With the flag set, the same input prints "01/01/2020". Without the flag it still prints "12/31/2015". For a format with no pre-defined pattern, such as "d-mmm-yy", the same shift now applies through POI instead of the fallback silently staying in 1900.

A test should pin down both branches. Format 14 with 42369 should give "12/31/2015" by default and "01/01/2020" after `setUse1904Windowing(true)`. A non-predefined date format should shift by the same amount through the POI fallback. A plain numeric format should give identical output with the flag on and off. The getter should report what was set.

@@ -27,6 +27,11 @@
 	
 	private DataFormatter dataFormatter = null;
 	
+	/*
+	 * Whether serial values count days from 1 January 1904 instead of 1 January 1900.
+	 */
+	private boolean use1904Windowing = false;
+	
 	private static final double EPSILON = 1e-16;
 	
 	public ExcelFormatter(DataFormatter dataFormatter) {
@@ -36,6 +41,18 @@
 		dateFormats.put(new ExcelDateFormatKey(14, "m/d/yy"), new SimpleDateFormat("MM/dd/yyyy"));
 		dateFormats.put(new ExcelDateFormatKey(22, "m/d/yy h:mm"), new SimpleDateFormat("MM/dd/yyyy h:mm"));
 		this.dataFormatter = dataFormatter;
+	}
+
+	/**
+	 * Selects the date system used to turn serial values into dates. Workbooks saved with the
+	 * 1904 date system count days from 1 January 1904; leaving this unset keeps the 1900 system.
+	 */
+	public void setUse1904Windowing(boolean use1904Windowing) {
+		this.use1904Windowing = use1904Windowing;
+	}
+
+	public boolean isUse1904Windowing() {
+		return use1904Windowing;
 	}
 
 	public String formatCellValue(
@@ -63,7 +80,7 @@
 					/*
 					 * No pre-defined format, fall back to the POI formatter.
 					 */
-					result = dataFormatter.formatRawCellContents(doubleValue, formatIndex, formatString);
+					result = dataFormatter.formatRawCellContents(doubleValue, formatIndex, formatString, use1904Windowing);
 				}
 			}else{
 				// Formats POI does not treat as dates, DBNum ones included, may still be dates
@@ -88,7 +105,7 @@
 		String result = null;
 		
 		if(dateFormat != null) {
-			Date date = DateUtil.getJavaDate(doubleValue);
+			Date date = DateUtil.getJavaDate(doubleValue, use1904Windowing);
 			result = dateFormat.format(date);
 		}
 		return result;
